The failure test only covers the callback client and the synchronous API. Nothing checks what the Retrofit game-rank call does when the server is down. A regression there could return an empty result or swallow the error, and no test would catch it. The suite should pin down that a failed Retrofit call surfaces as an exception carrying the underlying I/O failure, not as a reply.

Today the suite exercises Retrofit only on the happy path, in retrofitReadsAPagedGameList. That test reads page 1 of getGameRank and a page past the end through blockingFirst. The failure case lives in aFailedCallEndsInOnErrorOrNull. It stops GameBoxServer and then checks two paths: GetDataImpl.getScoreUrl returns null, and OkHttpClientManager.getAsyn delivers onError. The Retrofit path is the third network entry point in this package and has no failure coverage at all. That gap matters because the Rx call adapter decides how a connection failure reaches the caller. If someone swapped the adapter, or added an operator that maps errors to a default AllGameResult, a page of the game list could silently come back empty. The paging test already shows that an empty list is a legitimate reply for a page past the end, so an empty result alone would not reveal the failure.

I want a separate test method rather than more lines in aFailedCallEndsInOnErrorOrNull. That test's name and comments promise "onError or null". The Retrofit contract is different: an exception thrown from blockingFirst. A separate method keeps each contract readable, and the Backend rule gives every test a fresh server, so stopping the server again is cheap and isolated. The comment in the existing failure test says the proxy properties still point at the stopped server's port. The same setup should therefore make the Retrofit call fail to connect.

On the exception's shape: RxJava's blocking operators rethrow a RuntimeException or Error as is. They wrap a checked exception in a RuntimeException. A refused connection from OkHttp is an IOException, probably a ConnectException, so it should arrive wrapped, with the IOException as the cause. I catch RuntimeException, keep it, and then assert two things. The exception must not be null, meaning the call did not return a result. Its cause must be an IOException, which separates a transport failure from, say, a JSON parse error or a NullPointerException inside the app's own code. I use the thrown value as the assertion message so a wrong cause shows what actually came out. The only other change is the java.io.IOException import next to the existing java.util import.

Take getGameRank("android", "1", "imei", 1, 1) with the server stopped. Today no test makes this call, so whatever it does goes unnoticed. With the new test, if blockingFirst throws a RuntimeException wrapping a ConnectException, thrown is set and its cause passes the instanceof check, so the test passes. If an adapter change made the call emit an AllGameResult with zero lists, no exception is thrown. thrown stays null and assertNotNull fails with "the call must not return a result".

One edge I leave open is an interceptor in RetrofitAPI that converts I/O errors into its own RuntimeException without keeping the cause. The cause check would fail in that case. That is the behaviour I want to flag, because callers would lose the reason for the failure. No existing check is loosened or removed.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Request;
@@ -116,4 +117,23 @@
         // Fails after 10 s if onError is never delivered.
         Backend.await(() -> error[0] != null);
     }
+
+    @Test
+    public void retrofitSurfacesAFailedCallAsAnException() {
+        // Same setup as aFailedCallEndsInOnErrorOrNull: the stopped server's port refuses the
+        // connection.
+        GameBoxServer.stop();
+        RuntimeException thrown = null;
+        try {
+            // An empty list is a valid reply for a page past the end, so a swallowed error would
+            // look like a real page; the call must throw instead of returning.
+            RetrofitAPI.Builder().getGameRank("android", "1", "imei", 1, 1).blockingFirst();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertNotNull("the call must not return a result", thrown);
+        // blockingFirst wraps the checked connection failure, so the cause is the I/O error and
+        // not a parse or app-side failure.
+        assertTrue(String.valueOf(thrown), thrown.getCause() instanceof IOException);
+    }
 }
